The register-screen tests only follow the path where every check passes, or exactly one check fails. Several refusals are never covered. Nothing shows that dismissing the agreement dialog registers nothing. Nothing shows that the user-agreement box is enforced on its own, as the privacy box is. Nothing shows that a wrong or foreign SMS code leaves no account on the server. Nothing shows that a refused duplicate number leaves the existing account working. Please extend the suite to cover these refusals so a regression in any of them fails a test.

Today `open` reaches the register screen and ticks both `cbAgreement` and `cbPrivacy`. `register` taps `ivRegister` and asserts that the newest dialog is a `ProtocolDialog` with a disabled `bt_ok`. It then ticks `cbProtocol` and taps OK. Every test that gets past the local checks goes through that one helper, so it always agrees. No test leaves the agreement dialog without agreeing, even though that dialog is the last gate before the request goes out.

The helper also asserts only half of its own comment. The comment says OK stays disabled until the box is ticked. The code checks the disabled state but never checks that ticking the box enables OK. It just performs the click. A `performClick` on a disabled view still runs the listener under Robolectric, so if ticking no longer enabled the button, this helper would not notice.

I split the helper in two. The first half taps register and returns the showing `ProtocolDialog`, after the same instance and disabled-OK assertions as before, plus a check that the dialog is actually showing. `register` then uses that half, ticks the box, asserts that OK is now enabled, and clicks. Every caller of `register` keeps its behaviour, and it gains two more assertions on the way. The first half is what the new decline test needs, so I don't duplicate the tap-and-find logic.

The decline test fills a fresh number and opens the agreement dialog. It ticks `cbProtocol` and unticks it again, and asserts that OK is disabled once more, so the enable is not a one-way latch. Then it dismisses the dialog and idles the main looper. After that the screen must not be finishing, and `BackendStub.get().hasAccount(phone)` must be false. A second tap goes through `register`, agrees, and the test waits for `isFinishing` and then checks that the account exists. That proves declining did not leave the screen stuck.

I considered faking the decline by clicking some cancel control inside the dialog. The test file knows only the ids `bt_ok` and `cbProtocol`, so calling `dismiss()` on the `Dialog` is the honest stand-in for backing out. It needs nothing beyond the Android API the file already uses.

In the check-order test, only `cbPrivacy` is unticked to reach the agreement refusal. The refusal text names both documents, but a screen that checked only the privacy box would pass this test. I extend the test after its last assertion. It re-ticks privacy, unticks `cbAgreement` and taps again. Then it unticks both and taps once more. Each time the same refusal text is expected, and the newest dialog must still not be a `ProtocolDialog`.

All three cases give the same toast text. The existing comment warns that each click must produce a new toast, or the previous text is read. Comparing text cannot tell a fresh toast from a stale one here. So before each of these taps I capture `ShadowToast.getLatestToast()` and assert with `assertNotSame` that the toast afterwards is a different object. That needs imports of `android.widget.Toast` and `assertNotSame`. As an example, with privacy ticked and agreement unticked, the present test never taps in that state. The extended test expects a new toast reading "请先阅读并勾选同意《用户协议》和《隐私政策》后再注册" and no agreement dialog. With both boxes unticked it expects exactly the same.

Because of this, the comment in `open` saying one test unticks privacy to reach the refusal becomes incomplete. I reword it to say that the boxes are unticked one at a time and together. The file header lists what the suite covers, so it gains the declined dialog and the foreign code.

In the SMS-code test, the wrong code currently proves only the toast "验证码错误" and that the screen stays open. A backend stub that created the account and still answered with an error would slip through. I add `assertFalse(BackendStub.get().hasAccount(phone))` right after the wrong-code refusal. The later success wait already asserts `hasAccount(phone)`, so the pair pins down that only the right code creates the account.

The new code test covers a gap the current test cannot reach. Codes are read per number through `lastSmsCode(phone)`, but no test types a code that was sent to a different number. The test enables `need_sms_verification_code` before `open`, as the existing code test does. It fills a first fresh number, sends, and waits for the "秒后重发" label so the request has gone out. It reads that number's code, then refills with a second fresh number and types the first number's code. Registering must give "验证码错误", keep the screen open, and create no account for either number. I expect the stub to answer a number with no code of its own with the same wrong-code text. That is probably how it compares codes, but the test will confirm it. `tearDown` already resets the config to "false", so no extra cleanup is needed, and its comment stays true.

In the plain sign-up test, I assert that the fresh number has no account before the tap. Otherwise the later successful login could come from an account that already existed. In the duplicate-number test, after the "该手机号已注册" refusal, I log in with `TestSupport.login(phone)` and check the token is non-empty. That shows the refused sign-up did not disturb the existing account, for example by overwriting its password.

Timing needs care. Under the present lines the decline path is never exercised. Under the new lines, `hasAccount` is checked only after a looper idle that follows `dismiss`. Since nothing is sent before OK, the check is deterministic and does not race a reply. In the foreign-code test, the countdown is still running when the number is refilled. That is fine, because register does not depend on the send button's state.

I keep every existing assertion. All new checks are additions, and the helper split changes no caller's outcome beyond the added showing and enable checks. No production code, protocol or stored setting changes. Only this test file does.

@@ -2,8 +2,10 @@
  * Tests the register screen against the backend stub. open reaches the screen through the login
  * screen's register link, waits until the configs load ends and ticks both agreement boxes.
  * register taps the button and agrees in the ProtocolDialog. The tests cover a plain sign-up,
- * sign-up with an SMS code, the order of the local input checks and a number that is already
- * taken. The SMS-code config is set per test and put back in tearDown.
+ * declining the agreement dialog, sign-up with an SMS code, a code sent to another number, the
+ * order of the local input checks including each agreement box, and a number that is already
+ * taken. None of the refusals may leave an account behind. The SMS-code config is set per test
+ * and put back in tearDown.
  */
 package com.elnorex.phonelocation;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.activity.LoginActivity;
 import com.elnorex.phonelocation.activity.RegisterActivity;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,8 @@
         TestSupport.await(() -> !loading.isShowing());
         ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.cbPrivacy)).setChecked(true);
-        // Both boxes are ticked here so that the checks pass; one test unticks privacy to reach
-        // that refusal.
+        // Both boxes are ticked here so that the checks pass; one test unticks them one at a time
+        // and together to reach that refusal.
         return screen;
     }
 
@@ -83,15 +87,24 @@
         ((EditText) screen.findViewById(R.id.con_edt)).setText(confirm);
     }
 
-    /** Taps register and agrees in the ProtocolDialog, whose button waits for its box. */
-    private static void register(Activity screen) {
+    /** Taps register and returns the showing ProtocolDialog, before anything is agreed. */
+    private static Dialog openAgreement(Activity screen) {
         screen.findViewById(R.id.ivRegister).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if any input check stopped the click before the agreement dialog.
         assertTrue(dialog instanceof ProtocolDialog);
+        assertTrue(dialog.isShowing());
         // The OK button stays disabled until the dialog's own box is ticked.
         assertFalse(dialog.findViewById(R.id.bt_ok).isEnabled());
+        return dialog;
+    }
+
+    /** Taps register and agrees in the ProtocolDialog, whose button waits for its box. */
+    private static void register(Activity screen) {
+        Dialog dialog = openAgreement(screen);
         ((CheckBox) dialog.findViewById(R.id.cbProtocol)).setChecked(true);
+        // Ticking the box is what enables OK; a disabled view would still take performClick.
+        assertTrue(dialog.findViewById(R.id.bt_ok).isEnabled());
         dialog.findViewById(R.id.bt_ok).performClick();
     }
 
@@ -102,6 +115,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llVerification).getVisibility());
         String phone = TestSupport.newNumber();
         fill(screen, phone, TestSupport.PASSWORD, TestSupport.PASSWORD);
+        // A fresh number has no account yet, so the login below can only use the new one.
+        assertFalse(BackendStub.get().hasAccount(phone));
         register(screen);
         // The screen closes only after a successful reply.
         TestSupport.await(screen::isFinishing);
@@ -109,6 +124,28 @@
         // Logging in with the new number and the shared password proves that the account exists.
         TestSupport.login(phone);
         assertTrue(CacheUtils.getLoginData().getToken().length() > 0);
+    }
+
+    @Test
+    public void decliningTheAgreementDialogRegistersNothingAndTheScreenStaysUsable() {
+        RegisterActivity screen = open();
+        String phone = TestSupport.newNumber();
+        fill(screen, phone, TestSupport.PASSWORD, TestSupport.PASSWORD);
+        Dialog dialog = openAgreement(screen);
+        // Ticking and unticking the dialog's box disables OK again; the enable is not a latch.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cbProtocol);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertFalse(dialog.findViewById(R.id.bt_ok).isEnabled());
+        // Backing out of the dialog without agreeing sends no registration.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(BackendStub.get().hasAccount(phone));
+        // Another tap opens the agreement dialog again, and agreeing there completes the sign-up.
+        register(screen);
+        TestSupport.await(screen::isFinishing);
+        assertTrue(BackendStub.get().hasAccount(phone));
     }
 
     @Test
@@ -138,8 +175,9 @@
         ((EditText) screen.findViewById(R.id.etVerification)).setText("000000".equals(code) ? "111111" : "000000");
         register(screen);
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the screen open for another try.
-        assertFalse(screen.isFinishing());
+        // A wrong code leaves the screen open for another try, and no account on the server.
+        assertFalse(screen.isFinishing());
+        assertFalse(BackendStub.get().hasAccount(phone));
         ((EditText) screen.findViewById(R.id.etVerification)).setText(code);
         register(screen);
         // Only the sent code creates the account and closes the screen.
@@ -171,6 +209,22 @@
         assertEquals("请先阅读并勾选同意《用户协议》和《隐私政策》后再注册", ShadowToast.getTextOfLatestToast());
         // The newest dialog is still the loading one from open: no agreement dialog opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        // The user-agreement box is checked on its own too: privacy ticked, agreement unticked.
+        ((CheckBox) screen.findViewById(R.id.cbPrivacy)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(false);
+        Toast before = ShadowToast.getLatestToast();
+        screen.findViewById(R.id.ivRegister).performClick();
+        // The text repeats the privacy refusal, so the toast itself must be a new one.
+        assertNotSame(before, ShadowToast.getLatestToast());
+        assertEquals("请先阅读并勾选同意《用户协议》和《隐私政策》后再注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        // With neither box ticked the tap is refused the same way.
+        ((CheckBox) screen.findViewById(R.id.cbPrivacy)).setChecked(false);
+        before = ShadowToast.getLatestToast();
+        screen.findViewById(R.id.ivRegister).performClick();
+        assertNotSame(before, ShadowToast.getLatestToast());
+        assertEquals("请先阅读并勾选同意《用户协议》和《隐私政策》后再注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
     }
 
     @Test
@@ -183,5 +237,32 @@
         // The server's refusal text is shown as the toast.
         TestSupport.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal leaves the existing account as it was: it still logs in with its password.
+        TestSupport.login(phone);
+        assertTrue(CacheUtils.getLoginData().getToken().length() > 0);
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotRegisterAnother() {
+        // Set before open, because the screen reads the config when it opens.
+        BackendStub.get().setConfig("need_sms_verification_code", "true");
+        RegisterActivity screen = open();
+        Button send = screen.findViewById(R.id.btSend);
+        String first = TestSupport.newNumber();
+        fill(screen, first, TestSupport.PASSWORD, TestSupport.PASSWORD);
+        send.performClick();
+        // The countdown label shows once the code request has gone out.
+        TestSupport.await(() -> send.getText().toString().endsWith("秒后重发"));
+        String code = BackendStub.get().lastSmsCode(first);
+        // Only the number changes; the code typed is the one sent to the first number.
+        String second = TestSupport.newNumber();
+        fill(screen, second, TestSupport.PASSWORD, TestSupport.PASSWORD);
+        ((EditText) screen.findViewById(R.id.etVerification)).setText(code);
+        register(screen);
+        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Neither number gains an account from the mismatched pair.
+        assertFalse(BackendStub.get().hasAccount(second));
+        assertFalse(BackendStub.get().hasAccount(first));
     }
 }
